A clean-coordinator draw evaluates its block on one static GraphicsLayerState that every instance shares. If a block leads to another such draw before it returns, the inner draw resets and overwrites the state the outer block is still filling in. The outer node then decides its clipping from the inner node's shape and clip, and may clip wrongly or not at all. Each draw should decide from what its own block wrote, however draws nest and even when an inner block throws. Ordinary draws, one after another, should clip as they do today and still reuse a single state.

When the coordinator is not dirty, draw looks at ComposeHelpers4.sharedHolder, creates a GraphicsLayerState there if the field is null and resets it otherwise, then reads the field again and works on that object. It fills in densityDelegate and ambientShadowColor from the coordinator, invokes block on the object, and only afterwards reads shape and clip back out. From the reset to that last read, the object belongs to this one draw in spirit, but nothing enforces it: the static field keeps pointing at it the whole time.

That matters because block is arbitrary code. If it causes another node of this kind to draw before it returns, for instance by rendering some content off screen, the inner draw finds a non-null holder, resets it and writes its own density, size, shape and clip into it. When control comes back, the outer block is still holding the same object, now carrying the inner node's values. The outer draw then reads shape and clip from it as though they were its own. Nothing fails loudly; the clipping is simply wrong.

Take an outer block that sets shape to A and clip to true, then triggers an inner draw whose block sets shape to B and clip to false, then returns. Under the present lines both blocks write to one object, so the outer draw ends with shape B and clip false and its content goes unclipped. With the state owned by one draw at a time, the inner draw works on a second object, and the outer draw still reads A and true. The order of writes matters today as well: if the outer block sets its values after the nested draw, shape and clip come out right, but anything it reads from the state in between, such as the density, belongs to the inner coordinator.

The cause is that the holder is shared while it is in use, so I want to treat the static field as a slot that is empty during use. A draw takes the object out and sets the field to null, runs its block, copies shape and clip into locals, and puts the object back. A nested draw then meets an empty slot, which the present code already treats as a normal situation, because that is exactly what the first draw ever meets. It makes its own object and carries on.

The simplest alternative is to allocate a new GraphicsLayerState for every draw. That is correct, but it gives up the reuse that the static holder plainly exists for, and draw is the wrong place to start allocating every time. Another is a state per instance, which separates different nodes but still breaks when a block leads back to a draw of the same node, and it keeps one object alive per node. A static flag marking the holder as busy would work too, but it adds a second piece of state that has to be kept in step with the first. An empty slot says the same thing with the field that is already there.

The cost for nesting is small. An inner draw that finishes normally puts its object into the slot, so a second nested draw from the same outer block picks that one up instead of creating another. When the outer draw finishes it puts its own object back over it, and the inner one becomes garbage. Draws that merely follow one another keep using a single object, with the same reset before each use, so a lone block that sets shape A and clip true gives A and true before and after.

Exceptions need a decision. If block throws, I let the borrowed object go instead of returning it. The slot may then be empty, and the next draw creates a state, which costs one allocation on a path that should be rare. It also means an outer block that catches a failure from a nested draw still has its own state untouched. The exception itself keeps propagating as it does now.

The handling around CancelClickListener.restore gets tidier at the same time. Today restore is called inside the try after block returns and again in the catch, so if the first call itself threw, it would run a second time with the same arguments. Putting it in a finally that covers only the invocation makes it run once on either path. Shape and clip are still read after it, as they are now, and the object goes back into the slot only after both have been copied.

One thing has to be checked elsewhere: any other code that reads ComposeHelpers4.sharedHolder must cope with null while a block is running. It probably does, since the field starts out null until something creates the state, but a reader that assumes an earlier draw has filled it would be caught out. The comments that describe the state as one object shared by all instances also stop being accurate, and the contract on block deserves stating: it may lead to further draws, but must not hold on to the state afterwards.

Tests should pin the nested case first, with an outer block that sets its values before triggering an inner draw with different ones, asserting that each draw clips according to its own block. A second should have the inner block throw and the outer block catch it, with the outer result unchanged. A third should run two draws in sequence and check that both blocks receive the same object and that nothing the first one wrote shows up in the second.

@@ -1,9 +1,10 @@
 /*
  * Layout-and-draw node that runs a block against a graphics-layer state to decide whether drawing
- * is clipped to a shape. When the coordinator is not dirty, draw evaluates block on one static
- * GraphicsLayerState shared by all instances. When the coordinator is dirty, draw uses the
- * coordinator's cached layerShape and layerClip instead. measure passes the child's size straight
- * through.
+ * is clipped to a shape. When the coordinator is not dirty, draw evaluates block on a
+ * GraphicsLayerState borrowed from a static slot. The slot is empty while block runs, so nested
+ * draws never write to each other's state, and draws that follow one another reuse one object.
+ * When the coordinator is dirty, draw uses the coordinator's cached layerShape and layerClip
+ * instead. measure passes the child's size straight through.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import app.core.ms4;
 
 public final class BlockGraphicsLayerModifier extends Modifier.Node implements IntrinsicMeasurePolicy, ResultListener2 {
+    // Run by draw on a borrowed GraphicsLayerState. It may lead to further draws, of this instance
+    // or another, before it returns, but must not keep the state it is given after that.
     public Function1 block;
 
     public BlockGraphicsLayerModifier(Function1 function1) {
@@ -29,17 +32,10 @@
         BorderShape sOutline;
         boolean bUseLayer;
         Coordinator coordinator = ComposeUtils3.requireCoordinator(this, 2);
-        // A clean coordinator needs fresh values. The shared holder is created once and otherwise
-        // reset, which clears whatever an earlier block wrote.
+        // A clean coordinator needs fresh values. The state belongs to this draw alone until it is
+        // returned, so a draw started from inside block cannot disturb it.
         if (!coordinator.isDirty) {
-            GraphicsLayerState graphicsLayerState = ComposeHelpers4.sharedHolder;
-            if (graphicsLayerState == null) {
-                ComposeHelpers4.sharedHolder = new GraphicsLayerState();
-            } else {
-                graphicsLayerState.reset();
-            }
-            GraphicsLayerState graphicsLayerScopeH = ComposeHelpers4.sharedHolder;
-            graphicsLayerScopeH.getClass();
+            GraphicsLayerState graphicsLayerScopeH = borrowState();
             graphicsLayerScopeH.densityDelegate = coordinator.graphicsContext.density;
             graphicsLayerScopeH.ambientShadowColor = UiHelpers2.toSize(coordinator.coordinates);
             // The current context and its read observer are saved so restore can reinstate them
@@ -49,13 +45,14 @@
             SharedHelper sharedHelperF = CancelClickListener.makeCurrent(sharedHelperD);
             try {
                 this.block.invoke(graphicsLayerScopeH);
+            } finally {
                 CancelClickListener.restore(sharedHelperD, sharedHelperF, function1E);
-                sOutline = graphicsLayerScopeH.shape;
-                bUseLayer = graphicsLayerScopeH.clip;
-            } catch (Throwable th) {
-                CancelClickListener.restore(sharedHelperD, sharedHelperF, function1E);
-                throw th;
             }
+            // Both values are copied out before the state can be borrowed again. A block that
+            // throws never gets here, so its state is dropped instead of being returned.
+            sOutline = graphicsLayerScopeH.shape;
+            bUseLayer = graphicsLayerScopeH.clip;
+            returnState(graphicsLayerScopeH);
         } else {
             // Dirty coordinator: the shape and clip already stored on it are used without running
             // block.
@@ -65,6 +62,25 @@
         if (bUseLayer) {
             LayerShapeHelpers.applyInsetMargins(contentDrawScope, sOutline);
         }
+    }
+
+    // Takes the state out of the shared slot. The slot is empty before the first draw, while an
+    // enclosing draw is still running its block, and after a block has thrown; a new state is
+    // made then.
+    private static GraphicsLayerState borrowState() {
+        GraphicsLayerState graphicsLayerState = ComposeHelpers4.sharedHolder;
+        if (graphicsLayerState == null) {
+            return new GraphicsLayerState();
+        }
+        ComposeHelpers4.sharedHolder = null;
+        // Clears whatever an earlier block wrote.
+        graphicsLayerState.reset();
+        return graphicsLayerState;
+    }
+
+    // Puts a borrowed state back for the next draw, replacing one that a nested draw returned.
+    private static void returnState(GraphicsLayerState graphicsLayerState) {
+        ComposeHelpers4.sharedHolder = graphicsLayerState;
     }
 
     @Override
